An EBT refund started through RealRefundTester always goes out with the account type EBT_FOOD, because the caller can only say whether the refund is an EBT refund and not which account it belongs to. A payment taken from any other EBT account type therefore cannot be refunded with the right parameters. Code that knows the account type should be able to start a card-present EBT refund for exactly that type. Existing doR callers must see no difference: EBT refunds from there still carry EBT_FOOD, other refunds carry no account type, and the RfTester interface stays as it is.

The present doR takes a context, an amount, a payment id and the flag isSnpr. That flag is the only thing a caller can say about the kind of refund. When it is true, the code builds a card-present refund and passes the literal CreatePaymentParameters.EbtAccountType.EBT_FOOD to InternalRefundParameters. When it is false, it builds a card-not-present refund with both nullable slots left null.

The limitation comes from that literal. EbtAccountType is a type of its own, so it probably has more values than EBT_FOOD, and InternalRefundParameters already has a slot for one. The value is fixed in the middle of the construction, though, so a caller that knows the payment came from a different EBT account has nowhere to put that knowledge. The refund starts anyway, with an account type that does not match the payment. What the workflow does with such a mismatch is decided elsewhere and I would have to check it, but the parameters are wrong from the start.

The most direct idea is to give doR another parameter. However, doR is an override, so a new parameter would have to go into RfTester as well, and every other implementer and caller of that interface would be affected. A default value does not help either, because Kotlin does not let an override declare one, and an extra parameter means the function no longer overrides anything. I therefore leave the signature of doR alone and put the new capability in a separate public function, startEbtRefund, on the class itself.

The cost is that startEbtRefund is not reachable through RfTester, so a caller that needs it has to depend on RealRefundTester. I think that is acceptable. The class is scoped with SingleIn for LoggedInScope, so such a caller should get the instance that also serves as the RfTester binding. I state this in the class KDoc, since someone who injects the interface would otherwise look for the function there in vain. If the option proves generally useful, it can move into the interface later without changing its shape.

Both entry points need the same construction, tracking id, start event and hand-off to the workflow runner. Copying that sequence would invite the two paths to drift apart, so I move the body of doR into a private function, launchRefund, that takes a nullable ebtAccountType. A non-null value selects the card-present EBT branch and null selects the card-not-present branch. I prefer this to passing isSnpr together with an account type, because two separate arguments could contradict each other, for example a true flag with no account type. With one nullable argument, that state cannot be expressed.

For existing callers the mapping is simple. A doR call with isSnpr = true today yields parameters whose account type is EBT_FOOD. Under the new lines doR passes EBT_FOOD to launchRefund, the non-null branch is taken, and the same value lands in the same slot. A call with isSnpr = false today leaves both nullable slots null. Under the new lines doR passes null, the other branch is taken, and the slots are null again. The new result appears only through startEbtRefund: if the caller passes an account type other than EBT_FOOD, that value ends up in the slot where the literal used to be.

The parameter of startEbtRefund is deliberately non-null. If it accepted null, the call would fall into the card-not-present branch, and a function named for EBT refunds would start a different kind of refund without saying so. Only the private function accepts null, and there its meaning is written down in a comment. I also give startEbtRefund no default account type, because a caller that is content with EBT_FOOD already has doR.

The rest of the sequence does not depend on which entry point is used. unique.generate() still runs for each refund that is started, so two calls to startEbtRefund with equal arguments are two separate refunds, just as two doR calls are. The start event receives the complete refundParameters object, so the chosen account type travels with it without any extra field. The trailing lambda given to the runner remains empty, which means startEbtRefund reports no outcome to its caller either. Its KDoc says so.

Several comments tie the behaviour to doR alone and would become false. The note on the lazy lookup says it runs on the first doR call, but startEbtRefund can now be the first use as well, so it has to speak of the first refund. The same goes for the remarks on unique.generate() and on the empty lambda. The file header should also say where the account type comes from. The constructor keeps its three arguments, so the Dagger factory that calls new RealRefundTester(locator, unique, analytics) still compiles.

A test should capture the props handed to the workflow runner. It should pin down that doR with isSnpr = true yields EBT_FOOD, that doR with isSnpr = false yields a null account type, and that startEbtRefund yields exactly the value it was given. That last case should use a value other than EBT_FOOD, since a test with EBT_FOOD would also pass if the literal were still in place. It is also worth checking that startEbtRefund sets the analytics tracking id to the idempotency key of the refund it starts, so that both entry points stay on the shared path.

@@ -2,7 +2,9 @@
  * Starts a refund for a given amount and payment id. It builds InternalRefundParameters for either
  * a card-present EBT refund or a card-not-present refund, sets the analytics tracking id to that
  * refund's idempotency key, and logs a start event. It then hands the parameters to the workflow
- * runner taken from the logged-in component, with one instance per logged-in scope.
+ * runner taken from the logged-in component, with one instance per logged-in scope. An EBT refund
+ * started through doR always carries the account type EBT_FOOD, while startEbtRefund takes the
+ * account type from its caller.
  */
 package com.squareup.sdk.mobilepayments.refund.thirdpartyapi
 
@@ -26,6 +28,9 @@
 
 /**
  * Implementation of [RfTester] that starts refunds through [RefundWorkflowRunner].
+ *
+ * [startEbtRefund] is not part of [RfTester], so a caller that needs to choose the EBT account type
+ * has to depend on this class.
  */
 @SingleIn(LoggedInScope::class)
 @ContributesBinding(LoggedInScope::class)
@@ -36,7 +41,7 @@
 ) : RfTester {
   // Resolved lazily from the logged-in scope on first use.
   private val refundWorkflowRunner by lazy {
-    // Because the lookup is lazy, it runs on the first doR call, so the logged-in scope must
+    // Because the lookup is lazy, it runs when the first refund starts, so the logged-in scope must
     // already exist at that point and not at construction.
     Components
       .component<RefundLoggedInComponent>(locator.appDelegate.loggedInScope)
@@ -49,10 +54,44 @@
     paymentId: String,
     isSnpr: Boolean,
   ) {
-    // When isSnpr is true, a card-present refund is built with brand EBT and account type
-    // EBT_FOOD. Otherwise a card-not-present refund is built, with both nullable slots left null.
-    val refundParameters: InternalRefundParameters = if (isSnpr) {
-      // unique.generate() is called on every doR, so no two refunds share that value.
+    launchRefund(
+      context = context,
+      amount = amount,
+      paymentId = paymentId,
+      // doR has no way to name an account type, so its EBT refunds always carry EBT_FOOD.
+      ebtAccountType = if (isSnpr) CreatePaymentParameters.EbtAccountType.EBT_FOOD else null,
+    )
+  }
+
+  /**
+   * Starts a card-present EBT refund of [amount] for [paymentId] that carries [ebtAccountType].
+   * Like [doR], it reports no outcome to its caller.
+   */
+  fun startEbtRefund(
+    context: Context,
+    amount: Money,
+    paymentId: String,
+    ebtAccountType: CreatePaymentParameters.EbtAccountType,
+  ) {
+    launchRefund(
+      context = context,
+      amount = amount,
+      paymentId = paymentId,
+      ebtAccountType = ebtAccountType,
+    )
+  }
+
+  private fun launchRefund(
+    context: Context,
+    amount: Money,
+    paymentId: String,
+    ebtAccountType: CreatePaymentParameters.EbtAccountType?,
+  ) {
+    // When ebtAccountType is set, a card-present refund is built with brand EBT and that account
+    // type. When it is null, a card-not-present refund is built, with both nullable slots left
+    // null.
+    val refundParameters: InternalRefundParameters = if (ebtAccountType != null) {
+      // unique.generate() is called for every refund, so no two refunds share that value.
       InternalRefundParameters(
         RefundParameters
           .builderForCardPresentRefund(
@@ -62,7 +101,7 @@
           )
           .build(),
         null,
-        CreatePaymentParameters.EbtAccountType.EBT_FOOD,
+        ebtAccountType,
         unique.generate(),
         Locale.getDefault(),
       )
@@ -84,7 +123,8 @@
     analytics.logEvent(
       RefundAppEvents.RefundStartEvent(refundParameters.idempotencyKey, refundParameters)
     )
-    // The trailing lambda is empty, so doR reports no outcome to its caller.
+    // The trailing lambda is empty, so neither doR nor startEbtRefund reports an outcome to its
+    // caller.
     refundWorkflowRunner.startRefund(
       context = context,
       props = refundParameters
